Every configuration lookup is reported to one auditor shared by the whole process, and there is no way to give a particular accessor a different one. That makes it impossible to collect the wiring of one component tree on its own, for example in a test that checks which values won or were masked, or in a tool that reports a single application's wiring. Callers should be able to choose the auditor when they create the accessor and find out which one it uses. Code that chooses nothing should keep reporting to the shared default exactly as it does now.

Today the accessor reports every successful lookup through the public static `_auditor`, which is a single `LoggingAuditor` created once for the class. In `getRawData`, once the first query finds a value, the full list of matches decides which report is made. If there is more than one match, `_auditor.reportMasking` is called with the pretty key, the winning value, its source, the printed masked values and the reason "multi-source". Otherwise `_auditor.reportUsing` is called with the key, value and source. A miss returns `NullData.INSTANCE` and reports nothing.

Because the field is static and final, nothing about the audit destination can vary between instances. Every component in every tree in the process reports to the same logger. That is fine for ordinary runs. It is a real limitation for anything that wants to look at the wiring of one component tree in isolation, such as a test asserting that a value was masked, or a tool listing where one application's settings came from. Such code would have to read the log output, or swap a process-wide singleton it cannot even reassign.

What I want is for the audit destination to be part of the accessor's own state. It should be given at construction, with the shared instance as the default. A new constructor taking a `ConfigurationWiringAuditor` as a third argument does this. The existing two-argument constructor delegates to it and passes the shared `_auditor`, so every current caller keeps reporting where it reports today. `Component` builds its accessor through the two-argument form, and that line compiles and behaves exactly as before.

The other option the code suggests is to make `_auditor` non-final, or to add a static setter. That would keep a single destination per process and only let it be replaced globally. Two component trees could still not be audited separately, and a test changing it would leak into every other accessor. Renaming the field would also break anyone reading `_auditor` directly, since it is public. So `_auditor` stays, public, static and final, holding the same `LoggingAuditor`. Only its comment changes: it is now the default for instances created without an auditor of their own. It is no longer the place every instance must report to.

The new state is a private final field, `_wiringAuditor`, set in the three-argument constructor. `getRawData` calls `reportMasking` and `reportUsing` on it instead of on the static field. The argument lists stay identical. The key comes from `prettyKey`, the masked list from `prettyPrint`, and the reason is still "multi-source", so an auditor receives exactly what the logging auditor receives today. When I rename the receiver in the masking call, I re-indent the continuation lines so they still line up under the opening parenthesis, as they do now.

For a null auditor argument I have two choices: reject it, or treat it as "use the default". I prefer the fallback. A caller that builds the accessor from an optional auditor can pass whatever it has and still get working audits. A null field would otherwise surface much later, as a NullPointerException on the first successful lookup, far from where the mistake was made. I document this on the new constructor's parameter and on the field, which therefore is never null.

Callers also need a way to ask an accessor where it reports. `ComponentDataAccessor` already unwraps this class through `getExternalConfigDataSource()` to build a `LegacyConfigurationDataAccessor`. Code that rewraps an accessor, or a test that wants to confirm the default, benefits from a matching getter. I add `getAuditor()` next to the existing getter, in the same javadoc style. It returns the auditor in use, which is the shared instance unless another was given.

Take an example. A component `b` under `a` under the top-level root gives the path [a, b]. Suppose the data source has two matches for "timeout" at that path, with "a/b" as the path on the winner. Today, `getRawData("timeout")` returns the winning value and calls `reportMasking("a/b:timeout", winningValue, winningSource, "<masked entry>", "multi-source")` on the shared `LoggingAuditor`. Under the new lines, an accessor built with two arguments does exactly the same. One built with a collecting auditor sends that same call to the collecting auditor, and the logging auditor hears nothing about this lookup.

A second example is a single match for "retries". Today `reportUsing("a/b:retries", value, source)` goes to the shared auditor. Under the new lines it goes to whichever auditor the instance holds, and the returned value is unchanged either way. A lookup with no match still returns `NullData.INSTANCE` and reports to nobody, whatever auditor is configured, because the early return comes before any audit call.

The class javadoc currently describes the accessor only as an adapter to a `ConfigurationDataSource` for one component's path. I add a short paragraph saying that successful lookups are reported to an auditor, the shared one by default or one given at construction. That way the option shows up where a reader looks first.

There is one interaction to keep in mind. `ComponentDataAccessor` rebuilds a `LegacyConfigurationDataAccessor` from the component and the data source when it finds an instance of this class. That wrapper will not inherit a custom auditor. It probably has its own reporting path, but that still has to be checked before anyone relies on custom auditors flowing through the legacy route. I am not changing that caller here, since its behaviour today is what it should keep getting.

Thread-safety does not get worse. The new field is final and set in the constructor, so it is safely published like `_componentPath` and `_externalConfigDataSource`. Whatever concurrency guarantees an auditor needs were already needed for the shared instance.

A test should pin down a few things. An accessor from the two-argument constructor returns the shared `_auditor` from `getAuditor()`. One given a custom auditor returns that auditor and receives a single `reportUsing` call for a lone match. With three matches it receives `reportMasking` with the two trailing entries printed and "multi-source" as the reason. Passing null yields the shared auditor. A missing value produces no report on the custom auditor and still returns `NullData.INSTANCE`.

Nothing else in the class needs to move. Path building, node adaptation, key and value formatting, and the two-query contract described on `getRawData` are all independent of where the reports go. Their comments stay accurate as they are.

@@ -24,13 +24,18 @@
  * Each instance of this data accessor is responsible of accessing external
  * configuration properties for a given {@link Component}, queried with the
  * path of that component in the component tree.
+ * <p>
+ * Every lookup that finds a value is reported to a {@link ConfigurationWiringAuditor}.
+ * By default this is the shared {@link #_auditor}; another auditor may be given at
+ * construction, for instance to collect the wiring of one component tree on its own.
  */
 public class ComponentConfigurationDataAccessor
     extends AbstractDataAccessor
     implements DataAccessor {
 
     /**
-     * Shared by all instances, so every component's external lookups report to one auditor.
+     * Default auditor, shared by all instances created without an auditor of their own, so
+     * their external lookups report to one auditor.
      */
     public static final ConfigurationWiringAuditor _auditor = new LoggingAuditor();
     
@@ -40,6 +45,12 @@
     private final List<HierarchicalNode> _componentPath;
 
     private final ConfigurationDataSource _externalConfigDataSource;
+
+    /**
+     * Receives the using and masking reports of this instance. Never null; defaults to the
+     * shared {@link #_auditor}.
+     */
+    private final ConfigurationWiringAuditor _wiringAuditor;
     
     /**
      * Constructor.
@@ -50,8 +61,24 @@
     public ComponentConfigurationDataAccessor(Component component,
                                               ConfigurationDataSource externalConfigDataSource)
     {
+        this(component, externalConfigDataSource, _auditor);
+    }
+
+    /**
+     * Constructor that reports every lookup to the given auditor instead of the shared default.
+     * 
+     * @param component the component instance.
+     * @param externalConfigDataSource external configuration data access point.
+     * @param auditor the auditor that receives the using and masking reports of this instance;
+     *        <code>null</code> selects the shared default {@link #_auditor}.
+     */
+    public ComponentConfigurationDataAccessor(Component component,
+                                              ConfigurationDataSource externalConfigDataSource,
+                                              ConfigurationWiringAuditor auditor)
+    {
         _componentPath = getComponentPath(component);
         _externalConfigDataSource = externalConfigDataSource;
+        _wiringAuditor = (auditor != null) ? auditor : _auditor;
     }
 
     /**
@@ -62,6 +89,16 @@
      */
     public ConfigurationDataSource getExternalConfigDataSource() {
         return _externalConfigDataSource;
+    }
+
+    /**
+     * Access the auditor that this instance reports its lookups to
+     * 
+     * @return the auditor used by this instance; the shared {@link #_auditor} unless
+     *         another one was given at construction
+     */
+    public ConfigurationWiringAuditor getAuditor() {
+        return _wiringAuditor;
     }
 
     /**
@@ -90,12 +127,12 @@
             // masked property
             List<ConfigurationValue> maskRemainingValues = allDataValue.subList(1, allDataValue.size());
             // With three matches, the first is used and the other two are reported as masked.
-            _auditor.reportMasking(prettyKey(dataValue),
-                                  dataValue.getPropertyValue(),
-                                  dataValue.getSource(),
-                                  prettyPrint(maskRemainingValues),
-                                  "multi-source"
-                                  );
+            _wiringAuditor.reportMasking(prettyKey(dataValue),
+                                         dataValue.getPropertyValue(),
+                                         dataValue.getSource(),
+                                         prettyPrint(maskRemainingValues),
+                                         "multi-source"
+                                         );
         }
         else {
             // insert it in audit
@@ -103,7 +140,7 @@
             
             // get the source of this data value
             String usingSource = dataValue.getSource();
-            _auditor.reportUsing(prettyKey(dataValue), usingValue, usingSource);
+            _wiringAuditor.reportUsing(prettyKey(dataValue), usingValue, usingSource);
         }
         
         // May return null when the source stores a null value; that is a found value, not a miss.
